Fetching a drama's detail blocks whatever thread the calling coroutine runs on until the server has answered. Leaving the screen does not stop it either: the code that should drop the pending call on cancellation never takes effect, so the request runs on and can still report a failure nobody is waiting for.

The fetch should leave the caller's thread free while it waits. Cancelling the caller should abort the request promptly and surface as an ordinary cancellation, with no null result and no failure report. Results and failure reports for callers that stay active should remain as they are.

The function is declared `suspend`, but it never suspends in any useful way. `call.execute()` runs directly in the body, so the thread that resumes the coroutine is held until the response has arrived, and then it also reads and parses the body. If that thread is Android's main thread, the platform normally refuses network access there. The exception lands in the outer catch, and the caller gets null plus a failure report.

The cancellation hook has a related defect. It is registered with `deferred.invokeOnCompletion` and acts only if `deferred.isCancelled` is true. The header comment says that every path completes the deferred before `await` is reached, so there is never a waiting side that could be cancelled. The exchange itself only ever calls `complete` on the deferred. The cache removal and `call.cancel()` inside the hook are therefore effectively dead code.

Two things have to change together. The blocking work has to move to `Dispatchers.IO`, and the hook has to follow the job of the calling coroutine. Moving the work alone is not enough, because `withContext` waits for its block to finish even after cancellation, and a thread inside `execute` does not notice a cancelled coroutine. Something has to call `call.cancel()` from outside to make `execute` fail early.

For the link to the caller I create a child job, `callerWatch`, whose parent is the job in `currentCoroutineContext()`. When the parent is cancelled, the child is cancelled too, and since it has no body of its own it completes at once and fires the existing hook. I considered giving the deferred itself that parent. An unfinished child keeps its parent from completing, though, so the deferred would become a risk on any path that throws before completing it. A separate job can be created right before the `try` and completed in `finally`, which also covers an `Error` that the catch does not handle.

Another option is to switch from `execute` to an asynchronous callback. That would scatter the error handling over callback methods, whereas the present sequence of execute, parse and report reads well. Keeping `execute` on the IO dispatcher preserves that sequence and needs nothing new from the HTTP layer. The cost is one IO thread per pending request, which is what that dispatcher is meant for.

The response should be read inside the same `withContext` block that obtains it. If the block returned the response and the body were read afterwards, a cancellation between the two steps would discard a response whose body was never closed. Reading and parsing there also keeps JSON work off the caller's thread. The block yields only a Boolean, and the parsed envelope still travels through `deferred`.

Moving the parsing makes its duplication hard to justify. The success and failure branches carry the same code, including comparisons of `ShortVideoResponse::class.java` with the classes of `String` and `File`. Those comparisons can never be true, because they compare two different classes. I keep the JSON path once and drop the other two, along with the imports that only they need. The one real difference between the branches is how a parsing exception is treated, and a single condition in the catch expresses it: a successful reply rethrows, any other reply completes with null.

Take a reply with status 500 and the body `oops`. In the present lines Gson throws because it expects an object, the inner catch completes the deferred with null, and `globalFailHandler` is invoked with null. In the new lines the same exception reaches the catch inside the block, `isSuccess` is false, so the deferred gets null, the block yields false, and the handler is again invoked with null. With status 200 and the same body, the exception still goes to the outer catch and is passed to the handler as `e`. A missing body gives a null `json`, hence a null envelope and a handler call with null, also as before.

Now take a server that needs ten seconds to answer and a caller that is cancelled after one. The present lines hold the thread for the full ten seconds and then carry on as if the caller were still interested. In the new lines the hook removes the call from the cache and cancels it after one second, `execute` fails, and the IO thread is released. The caller's own thread is free throughout.

That early failure needs care in the outer catch. An aborted `execute` normally throws an `IOException`, and depending on timing `withContext` may surface either that or a `CancellationException`. Both are caught by `catch (e: Exception)`, which would turn them into null and a failure report. So the catch first calls `ensureActive()` on the current context, which throws the `CancellationException` if the caller is cancelled and does nothing otherwise. A call cancelled by other means while the caller stays active is still reported as a failure. This is the difference callers can notice: a cancelled caller now gets an exception where it used to get a value.

The handler calls stay outside the `withContext` block on purpose. The handler may well touch the UI, though that is something to check where it is set. After `withContext` the coroutine is back on the caller's dispatcher, so the handler keeps running in the context it runs in today. If the caller is already cancelled on entry, `callerWatch` is cancelled on creation, the hook fires as soon as it is registered, and `withContext` throws before any request is sent. The second `requestCache.remove` in `finally` repeats the same key and call, which should be harmless.

A test should pin down the cancellation case first: with a delayed server reply, cancelling the caller ends it promptly with a `CancellationException`, the handler is not invoked, and the cache no longer holds the call. A second test should run the fetch on a single-threaded dispatcher and show that another coroutine makes progress there meanwhile. Further cases should cover a 200 with a valid envelope, a 500 with a valid envelope, and a 500 with an unparsable body. One last check is that the calling scope completes after a normal fetch, since a forgotten `callerWatch.complete()` would leave it hanging.

@@ -1,6 +1,7 @@
 /*
  * Fetches one drama's detail by POSTing the given params to the drama-detail endpoint and parsing
- * the reply into a ShortVideoResponse envelope. The HTTP call blocks inside the suspend function.
+ * the reply into a ShortVideoResponse envelope. The HTTP call blocks a thread of the IO dispatcher,
+ * not the caller's, and is cancelled with the caller, who then gets a CancellationException.
  * While it runs, the call is kept in OkExt.requestCache under the wrapper's tag, and a
  * CompletableDeferred carries the parsed result. Every path completes that deferred before await
  * is reached. Failures are reported through OkExt.globalFailHandler and reach the caller as null.
@@ -13,12 +14,14 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.NetworkUtil
 import unnamed.OkCalls
 import unnamed.RequestTags
-import unnamed.StreamUtil
-import java.io.File
-import java.io.FileOutputStream
 
 suspend fun fetchDetail(params: Map<String, Any?>, dramaId: String): VideoDetailEntity? {
     val wrapper = "v1/content/drama/get_drama_detail".http().params(params)
@@ -34,32 +37,25 @@
         val okHttpClient = OkExt.okHttpClient
         val call = OkCalls.newCall(okHttpClient, okHttpClient, taggedRequest)
         OkExt.requestCache.put(wrapper.tag(), call)
-        // drop the pending call when the waiting side is cancelled
-        deferred.invokeOnCompletion {
+        // drop the pending call when the caller is cancelled; the finally below completes this job
+        val callerWatch = Job(currentCoroutineContext()[Job])
+        callerWatch.invokeOnCompletion {
             // invokeOnCompletion also fires after a normal complete, so this check limits cache
-            // removal and call cancellation to the case where the deferred was cancelled.
-            if (deferred.isCancelled) {
+            // removal and call cancellation to the case where the caller was cancelled.
+            if (callerWatch.isCancelled) {
                 OkExt.requestCache.remove(wrapper.tag(), call)
                 call.cancel()
             }
         }
         try {
-            // execute blocks the current thread until the response arrives; any exception here or
-            // during parsing falls to the outer catch.
-            val response = call.execute()
-            val body = response.body
-            if (response.isSuccessful && body != null) {
-                if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                    deferred.complete(body.string() as ShortVideoResponse<VideoDetailEntity>)
-                } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    StreamUtil.copy(body.byteStream(), FileOutputStream(file))
-                    deferred.complete(file as ShortVideoResponse<VideoDetailEntity>)
-                } else {
-                    val json = body.string()
+            // execute blocks its thread until the response arrives, so it runs on the IO dispatcher
+            // together with the parsing; an exception that leaves the block falls to the outer catch.
+            val succeeded = withContext(Dispatchers.IO) {
+                val response = call.execute()
+                val body = response.body
+                val isSuccess = response.isSuccessful && body != null
+                try {
+                    val json = body?.string()
                     val dateFormat = OkExt.dateFormat
                     val lenientJson = OkExt.lenientJson
                     val builder = GsonBuilder()
@@ -68,51 +64,32 @@
                         builder.setStrictness(Strictness.LENIENT)
                     }
                     deferred.complete(
-                        builder.create().fromJson(json, object : TypeToken<ShortVideoResponse<VideoDetailEntity>>() {}.type)
+                        json?.let {
+                            builder.create().fromJson<ShortVideoResponse<VideoDetailEntity>>(it, object : TypeToken<ShortVideoResponse<VideoDetailEntity>>() {}.type)
+                        }
                     )
-                }
-            } else {
-                // A non-success status with a body is still parsed as the same envelope, so the
-                // server's error payload can reach the caller; a parse failure gives null.
-                if (body != null) {
-                    try {
-                        if (ShortVideoResponse::class.java.equals(String::class.java)) {
-                            deferred.complete(body.string() as ShortVideoResponse<VideoDetailEntity>)
-                        } else if (ShortVideoResponse::class.java.equals(File::class.java)) {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            StreamUtil.copy(body.byteStream(), FileOutputStream(file))
-                            deferred.complete(file as ShortVideoResponse<VideoDetailEntity>)
-                        } else {
-                            val json = body.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val builder = GsonBuilder()
-                            builder.setDateFormat(dateFormat)
-                            if (lenientJson) {
-                                builder.setStrictness(Strictness.LENIENT)
-                            }
-                            deferred.complete(
-                                builder.create().fromJson(json, object : TypeToken<ShortVideoResponse<VideoDetailEntity>>() {}.type)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        deferred.complete(null)
-                    }
-                } else {
+                } catch (e: Exception) {
+                    // A non-success status with a body is still parsed as the same envelope, so the
+                    // server's error payload can reach the caller; a parse failure gives null.
+                    if (isSuccess) throw e
                     deferred.complete(null)
                 }
-                // The global handler is called with null for every non-success status, whatever
-                // the body parsing produced.
+                isSuccess
+            }
+            // The global handler is called with null for every non-success status, whatever
+            // the body parsing produced.
+            if (!succeeded) {
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
+            // A cancelled caller gets its CancellationException, not a null and a failure report.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
+            // An unfinished child job would keep the caller's job from ever completing.
+            callerWatch.complete()
             // This runs after success, failure and exception alike, so the call does not stay in
             // the cache once the call ends.
             OkExt.requestCache.remove(wrapper.tag(), call)
